LMLoraItem.demo() quietly returns null if its built-in sample report fails to parse. A caller then fails later with a NullPointerException, for example when the item's getters are read while filling a list cell, far from the real cause. A broken sample should fail at once inside demo(), with a message naming the demo report and carrying the parser's reason. demo() should never return null.

Today demo() declares a JSONObject set to null, parses a fixed literal inside a try, and in the catch for JSONException returns null. The doc comment admits this. Since the literal lives in the class itself, a parse failure can only come from someone editing that string and breaking it: a missing quote, a stray comma, a lost brace. Returning null hides that mistake. The caller gets no signal. The item is probably handed straight to something like the list view's setup, which calls getFrequency(), getBandwidth(), getStatus() and getDBM() on it, so the program crashes on a null reference somewhere unrelated. The original JSONException, which says where the literal broke, is thrown away.

Logging the exception and still returning null would keep the broken contract: every caller would still need a null check that nobody writes for a demo helper. Falling back to an empty JSONObject would be worse. The getters would then quietly show an empty frequency and bandwidth, empty status and modulation, and 0 dBm, which looks like a real but odd scan result. A malformed constant is a programming error, so an unchecked IllegalStateException fits best. It needs no change to the method signature, callers need no try/catch, and the JSONException is attached as the cause so its message and position survive in the stack trace. I also put the parser's message into the new exception's own text, so a one-line log still shows why the parse failed.

The new code needs no null placeholder. The JSONObject can be declared final at the point of parsing inside the try, and the return stays inside the try as it is now. The doc comment has to change, because "returns null only if that literal fails to parse" becomes false. It should now say that a parse failure raises IllegalStateException and that the method never returns null. The class header's remark about missing or non-numeric fields falling back instead of throwing is about the getters, not demo(), so it stays true.

With the literal as it stands, nothing visible changes. demo() returns an item whose frequency comes from 868100000 / 1000000f = 868.1, whose bandwidth comes from 125000 / 1000f = 125.0, whose status is "CRC_BAD", and whose getDBM() truncates -44.400322 to -44. If someone breaks the literal, for example by dropping the closing quote after LORA, the current code returns null and the failure shows up later as a NullPointerException in the first getter call. The new code throws IllegalStateException from demo() itself, with a message starting "LoRa demo report does not parse: " followed by the JSONException's text, and that JSONException as the cause.

A test should check that demo() returns a non-null item and that its getters give the values above, probably in the same string form the existing LoRa test expects for 868.1 and 125.0. The new exception path cannot be reached without changing the literal, so a test cannot easily cover it. The non-null promise is the part worth pinning down.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * Builds a fixed sample item from a literal report, and returns null only if that literal
-     * fails to parse.
+     * Builds a fixed sample item from a literal report. The literal belongs to this class, so a
+     * failure to parse it is a programming error: it is raised as an IllegalStateException that
+     * carries the parser's message and cause, and this method never returns null.
      */
     public static LMLoraItem demo(){
-        JSONObject json = null;
         try {
-            json = new JSONObject("{" +
+            final JSONObject json = new JSONObject("{" +
                     "\"timestamp\"     : 1676042577," +
                     "\"count\"         : 12430838," +
                     "\"freqHz\"        : 868100000," +
@@ -56,7 +56,8 @@
                     "}");
             return new LMLoraItem(json);
         } catch (JSONException e) {
-            return null;
+            throw new IllegalStateException(
+                    "LoRa demo report does not parse: " + e.getMessage(), e);
         }
     }
 
